The automatic re-login runs on its own, and whoever starts it never learns how it ended. Once the reply has gone through the error handling, the result is dropped. A timeout or network failure is swallowed and replaced with a canned failure message, so a caller cannot tell a real server answer from no answer at all. If the task is cancelled, the "please wait" dialog is never closed.

Callers should be able to learn, optionally, when recovery finishes or is cancelled, and whether the server actually replied. Existing callers must keep working unchanged.

Today the task has one constructor, which takes only a Context. It shows a progress dialog in onPreExecute and POSTs the login in doInBackground. In onPostExecute it dismisses the dialog and hands the text to APIManager.processAPIResult. The comment there says that the returned text is not kept. Whatever APIErrorManager does inside that call is the only effect of that call. Code that starts a recovery, such as APIErrorManager creating the task with just the context, has no way to run something afterwards. It cannot resend the request that failed, update the screen, or give up cleanly.

A second gap is in doInBackground. The result starts as a hard-coded JSON failure string, and the HTTPS call sits in a try whose catch is empty. When the call throws, the method returns that canned text. When the server answers, the method returns the server's text. Nothing downstream can tell these two cases apart without guessing from the content. The content could even match, since a server may also answer with a failure status.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled recovery leaves the ProgressBarController dialog on screen with nothing left to dismiss it.

These three gaps share one purpose: report how a recovery attempt ended. I will add a public nested listener interface with two callbacks. The first receives the result string and a flag saying whether the server replied. The second is called on cancellation. I considered a single callback with a status value. Two methods follow the way AsyncTask itself separates completion from cancellation, and a cancelled attempt has no meaningful result to pass. I also thought about handing the listener the return value of processAPIResult. Its exact return type is probably a String, but that still has to be checked. The raw reply is what this class owns for certain, so the listener gets that.

Existing callers must not change. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Every use of the listener is guarded by a null check, so APIErrorManager's current call behaves as it does now in the finished case. The only difference it sees is that a cancelled task now closes its dialog. The listener field is final and set in both constructor paths. That matters because context is already final and the delegation has to assign both fields.

For the flag, I will add a boolean responseReceived, false by default. It is set to true right after the HTTPS call returns inside the try. If any of the chained calls throw, the assignment is skipped, so the flag stays false exactly when the canned failure text is returned. An AsyncTask instance can execute only once, so I do not need to reset the flag at the start of doInBackground. AsyncTask also guarantees that writes in doInBackground are visible in onPostExecute, so the field does not need to be volatile.

Ordering in onPostExecute matters. The dialog is dismissed first, as today. Then processAPIResult runs, so APIErrorManager reacts before anyone else, and only then is the listener told. A listener that resends a request will therefore do so after the error handling has settled. All callbacks run on the UI thread because they come from onPostExecute and onCancelled. The override is onCancelled(String result), which calls super and so still reaches the no-argument onCancelled. It dismisses the dialog, which is safe because onPreExecute runs synchronously inside execute and has already created the controller. It does not call processAPIResult, because a cancelled attempt should not trigger error handling. The comment in onPostExecute needs mending, since the text now does go somewhere. The file header and the class Javadoc also need a sentence about the optional listener.

Take a login that times out. Today the exception is swallowed, and processAPIResult receives {"status_code":"API_RESPONSE_FAILED","status_message":"Your connection time out"} while the caller learns nothing. With the listener, processAPIResult receives the same text, and then onAutoRecoveryFinished is called with that text and false. Take a login where the server answers with some JSON. processAPIResult receives it as before, and the listener gets that JSON with true. If the task is cancelled mid-request, today the dialog stays up. Now it is dismissed and onAutoRecoveryCancelled fires, while processAPIResult is not called.

A test should pin down four things. With no listener, a completed run calls processAPIResult exactly as before. With a listener, a thrown exception yields the canned text and false. A normal reply yields the reply and true, delivered after processAPIResult. Cancellation dismisses the dialog and calls only the cancel callback.

@@ -3,7 +3,9 @@
  * through APIManager.processAPIResult so APIErrorManager can react to it. The calls run in order:
  * onPreExecute shows the dialog and sets the retry count to 1 before any network work,
  * doInBackground builds the login URL and POSTs it over HTTPS, and onPostExecute dismisses the
- * dialog. The context must be an Activity, because the dialog controller casts it.
+ * dialog and then tells an optional listener how the attempt ended. A cancelled task dismisses the
+ * dialog and tells the listener instead. The context must be an Activity, because the dialog
+ * controller casts it.
  */
 package com.syterel.com.android.migym.api.util;
 
@@ -18,7 +20,8 @@
 import com.syterel.com.migym.memberme.R;
 
 /**
- * Calls the login API again with the stored credentials for auto recovery.
+ * Calls the login API again with the stored credentials for auto recovery, and optionally reports
+ * the outcome to an {@link OnAutoRecoveryListener}.
  */
 
 public class TryLoginAutoRecovery extends AsyncTask<String, Void, String> {
@@ -34,9 +37,26 @@
     private boolean showAlertDialogInErrorResponse = false;
     private boolean showToastInErrorResponse = false;
     private boolean autoRecoveryEnabled = true;
+    /**
+     * Told on the UI thread how the attempt ended, or null when nobody waits for it.
+     */
+    private final OnAutoRecoveryListener listener;
+    /**
+     * Set once the HTTPS call returns a reply, so a timeout or network failure, which leaves the
+     * built-in failure text in place, can be told apart from an answer of the server.
+     */
+    private boolean responseReceived = false;
 
     public TryLoginAutoRecovery(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null, which behaves like the one-argument constructor.
+     */
+    public TryLoginAutoRecovery(Context context, OnAutoRecoveryListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     private void dismissDialog() {
@@ -74,6 +94,7 @@
         try {
             // Always uses HTTPS, whatever scheme the base URL has.
             result = APIManager.getHTTPSInputStreamAndProcess(APIManager.setHTTPSCacheMechanism(APIManager.getHTTPSURLConnection(urlString, APIManager.METHOD_POST, context), context, loadFromCache));
+            responseReceived = true;
         } catch (Exception e) {
         }
         return result;
@@ -83,9 +104,36 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         dismissDialog();
-        // The returned text is not kept, so only the effects inside APIErrorManager result from
-        // this call.
+        // The returned text of processAPIResult is not kept; the listener is handed the raw reply
+        // after APIErrorManager has reacted to it.
         APIManager.processAPIResult(result, context, showAlertDialogInErrorResponse, showToastInErrorResponse, returnStatusCodeInResponse, autoRecoveryEnabled);
+        if (listener != null) {
+            listener.onAutoRecoveryFinished(result, responseReceived);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // reply, if any, is not processed.
+        dismissDialog();
+        if (listener != null) {
+            listener.onAutoRecoveryCancelled();
+        }
+    }
+
+    /**
+     * Receives the outcome of one recovery login on the UI thread.
+     */
+    public interface OnAutoRecoveryListener {
+        /**
+         * @param result           the raw reply, or the built-in failure text when no reply arrived
+         * @param responseReceived true when the server answered, false on timeout or failure
+         */
+        void onAutoRecoveryFinished(String result, boolean responseReceived);
+
+        void onAutoRecoveryCancelled();
     }
 
 }
